When no reply arrives, a read through the socket's input stream fails differently from the socket's own receive path. It throws a plain IOException("read timeout") instead of the SocketTimeoutException that carries JEXS3000008. It also crashes with a NullPointerException when no adapter took the request or the socket was never registered. A stream read that times out should fail the same way a socket receive does, and only a registered socket should be unregistered.

The socket has two ways to wait for a reply. receiveDataImpl calls getReceiveData and gets null when nothing arrives. It then unregisters only when getUUId() is not null, and throws a SocketTimeoutException("Read timed out") whose cause is JEXS3000008. The receiver thread checks for that code when it decides on receive polling. The input stream's getByteArrayData has the same null reply to handle but does it differently. It calls unregister() unconditionally and throws a bare IOException("read timeout"). Code that reads through getInputStream, as the type2 tester does, therefore cannot tell a timed-out reply from a broken transport. It also misses the exception code the rest of the socket layer relies on.

The unconditional call is worse than the wrong type. unregister() dereferences _adapter, and sendData sets _adapter to null after every adapter it skips or that throws. Take a fail-over socket whose adapters are all disconnected. flush runs initLock and clears the reply, then sendData throws ConnectException("Connection refused") and leaves _adapter null. If the caller still reads, the lock wait ends with no data and getByteArrayData calls unregister(). The read then fails with a NullPointerException instead of a timeout. The same happens for a read before any flush ever sent data: _adapter is null and getUUId() is still null. Under the new lines both cases end in SocketTimeoutException("Read timed out") with the JEXS3000008 cause, and nothing is unregistered. In the ordinary case an adapter accepted the send, the UUId is set and no reply comes. Today that gives IOException("read timeout"). It will give the SocketTimeoutException and still unregister from that adapter.

I could route the stream through receiveDataImpl, but that method also does the debug dumps and is part of the base class's receive contract. Calling it from read() would mix the two paths. It is simpler to mirror its timeout branch in getByteArrayData: the same UUId check, the same message and the same cause. I also make unregister() itself tolerate a null _adapter. If no adapter accepted the request, there is probably nothing to release, and a stale UUId from an earlier request must not turn a timeout into a NullPointerException in either path. I read _adapter into a local once, so the check and the call see the same reference.

Callers that catch IOException are unaffected, because SocketTimeoutException is an InterruptedIOException and so an IOException. The only visible differences are the exception class, the message, which moves from "read timeout" to "Read timed out", and the JEXS3000008 cause. _byteArrayData stays null after the failure, so a later read waits again as it does today.

A test should pin down three things. A stream read with no reply and an accepted send throws SocketTimeoutException whose cause carries JEXS3000008, and the adapter's unregister is called once. A read after a failed send, where _adapter is null, throws the same exception rather than NullPointerException. A read on a socket that never sent calls no adapter at all.

@@ -150,10 +150,15 @@
 				_byteArrayData = getReceiveData();
 				if (_byteArrayData == null)
 				{
-					// A missing reply means the wait ended without data, so the socket is removed
-					// from the adapter before the read fails.
-					unregister();
-					throw new IOException("read timeout");
+					// A missing reply means the wait ended without data, so a socket that is
+					// still registered is removed from the adapter before the read fails.
+					if (getUUId() != null)
+						unregister();
+					// Fails the same way as receiveDataImpl, so stream readers can tell a reply
+					// timeout from a broken connection by type and exception code.
+					SocketTimeoutException se = new SocketTimeoutException("Read timed out");
+					se.initCause(JexExceptionManager.toJexException("JEXS3000008"));
+					throw se;
 				}
 			}
 			return _byteArrayData;
@@ -323,8 +328,13 @@
 	private void unregister()
 	{
 		// Uses the adapter chosen by the last sendData; sendData leaves _adapter null when no
-		// adapter accepted the request.
-		_adapter.unregister(this);
+		// adapter accepted the request, and then there is no adapter to release the socket from.
+		IJexASyncSocketAdapter adapter = _adapter;
+		if (adapter == null)
+		{
+			return;
+		}
+		adapter.unregister(this);
 	}
 
 	public String getUUId()
